The date listener only half-supports its three kinds. Tapping a field works only for the task-filter kind: the archive-export start date and the payment dialog date throw a cast error if the listener is set as their click handler. The reverse also fails: giving a task-filter listener to a date picker sends the picked date to the payment-dialog code, which crashes. Every kind should work both as a tap handler and as the picker's callback. A tap should open the picker on the field's current date, and the picked date should go back to that kind's field. An unknown kind should fail clearly.

The listener handles two different events and dispatches them differently. onClick ignores `kind`. It casts `target` to EditText, reads the field with Utils.getDayMonthYear, and opens a CustomDialogDatePicker with its own lambda. That lambda writes the date back in ContextLGI's display format. onDateSet does look at `kind`, but only through `case 0` and a `default` branch that treats every other value as the payment dialog. The result is that each kind works through only one of the two entry points.

Here are the failures, concretely. The export screen builds `new DatePickerListener(this, 0)`. If that object is ever set as a click listener, onClick casts an Act_ArchiveFiscalExport to EditText and throws ClassCastException. The same happens for a kind 1 listener, whose target is the PaymentDialog. Now take a kind 2 listener built from an EditText and handed to a picker as its OnDateSetListener, as ClickHandler5 does with kind 1. Picking 5 March 2024 arrives as year 2024, month 2, day 5. The `default` branch then casts the EditText to PaymentDialog and throws. After the change, that same pick writes 5 March 2024 into the field in the display format, for example "05/03/2024" if that format is day/month/year.

I want one place that says what each kind means. So I give the three values names: KIND_ARCHIVE_START, KIND_PAYMENT and KIND_TASK_FILTER, kept at 0, 1 and 2. The existing callers pass the raw numbers 0 and 1, and those must keep working. They are public static final ints with literal values, so they are compile-time constants and can be used as switch labels. The EditText constructor uses KIND_TASK_FILTER instead of the bare 2. The `kind` and `target` fields stay public and unchanged, because CriteriaListener casts to this class and probably reads them.

For the tap, the listener should open the picker with itself as the OnDateSetListener. It should not keep a separate lambda only for kind 2. Then the write-back logic lives only in onDateSet, and a tap and a direct picker callback cannot drift apart. The code already suggests the other design: copy a read-and-write lambda into onClick for each kind. That would leave three places where the "field text to date" and "date to field text" rules must agree, and it would still leave onDateSet broken for kind 2. The kind 2 write-back moves into onDateSet unchanged: the same Calendar set with the zero-based month, and the same SimpleDateFormat on myDisplayFormatDateForJava with the default locale. Tapping a filter field therefore gives exactly the text it gives today.

Reading the initial date needs the text of the right field for each kind. That is the export's `startDateInput`, the payment dialog's `updateListener2`, or the EditText itself. I only need their text, not their widget types, so a small private helper returns `getText().toString()` for each kind. That avoids assuming which TextView subclass those fields are. The picker's context comes from the clicked `view`. For kind 2 that view is the EditText, so this is the same context `editText.getContext()` gave before.

Unknown kinds now get an IllegalStateException that names the value. This applies both in the helper and in onDateSet. Today an unknown kind silently takes the payment path and fails with an unrelated cast error. No caller passes anything but 0, 1 or 2, so nothing that works today changes. Kind 0 keeps its body exactly, including the read of CONSTANT_ZERO. Kind 1 keeps setting both PAYDATEPAYMENT and PAYDUEDATE. Its comment still holds, so I leave it alone.

One edge case needs care. Kinds 0 and 1 write "dd/MM/yyyy", and the initial date now comes from Utils.getDayMonthYear on that text. ClickHandler5 already seeds the payment picker from a day/month/year array, so that parser probably accepts the format, but I still need to check that. An empty export field is handled however getDayMonthYear handles empty text, which is the same situation a blank filter field is in today.

A test should cover four things. A tap on a kind 0 target opens the picker without a cast error. A kind 2 listener used as the OnDateSetListener writes the display-formatted date into its EditText. Kind 1 still sets both payment date fields. A listener built with kind 3 throws IllegalStateException on both entry points.

@@ -16,6 +16,13 @@
 import java.util.Locale;
 
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener, View.OnClickListener {
+    /** Start date of the fiscal archive export; the target is the Act_ArchiveFiscalExport. */
+    public static final int KIND_ARCHIVE_START = 0;
+    /** Date field of the payment dialog; the target is the PaymentDialog. */
+    public static final int KIND_PAYMENT = 1;
+    /** A date field of the task filter; the target is the EditText itself. */
+    public static final int KIND_TASK_FILTER = 2;
+
     public final int kind;
     public final Object target;
 
@@ -25,38 +32,46 @@
     }
 
     public DatePickerListener(EditText editText) {
-        this(editText, 2);
+        this(editText, KIND_TASK_FILTER);
     }
 
     /**
-     * Kind 2, a date field of the task filter: a tap opens the date picker on the field's date and
-     * writes the picked date back in the display format (as Frag_Tasks' date fields do).
+     * Any kind: a tap opens the date picker on the date currently shown by the target's field;
+     * the picked date is then written back by onDateSet according to the kind.
      */
     @Override
     public final void onClick(View view) {
-        EditText editText = (EditText) this.target;
         // Read as day, month, year; the picker takes a 0-based month.
-        int[] date = Utils.getDayMonthYear(editText.getText().toString());
-        new CustomDialogDatePicker(editText.getContext(), (picker, year, month, dayOfMonth) -> {
-            Calendar picked = Calendar.getInstance();
-            picked.set(year, month, dayOfMonth);
-            editText.setText(new SimpleDateFormat(ContextLGI.getInstance().myDisplayFormatDateForJava, Locale.getDefault())
-                    .format(picked.getTime()));
-        }, date[2], date[1] - 1, date[0]).show();
+        int[] date = Utils.getDayMonthYear(currentText());
+        new CustomDialogDatePicker(view.getContext(), this, date[2], date[1] - 1, date[0]).show();
+    }
+
+    /** Text of the date field this listener fills, read from the target according to the kind. */
+    private String currentText() {
+        switch (this.kind) {
+            case KIND_ARCHIVE_START:
+                return ((Act_ArchiveFiscalExport) this.target).startDateInput.getText().toString();
+            case KIND_PAYMENT:
+                return ((PaymentDialog) this.target).updateListener2.getText().toString();
+            case KIND_TASK_FILTER:
+                return ((EditText) this.target).getText().toString();
+            default:
+                throw new IllegalStateException("Unknown date picker kind: " + this.kind);
+        }
     }
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         // DatePicker months are zero-based
         switch (this.kind) {
-            case 0:
+            case KIND_ARCHIVE_START:
                 Act_ArchiveFiscalExport export = (Act_ArchiveFiscalExport) this.target;
                 int constantZero = Act_ArchiveFiscalExport.CONSTANT_ZERO;
                 // DatePicker months start at 0, so 1 is added: month 0 becomes January (1).
                 LocalDate date = LocalDate.of(year, month + 1, dayOfMonth);
                 export.startDateInput.setText(DateUtils.format(date, "dd/MM/yyyy"));
                 return;
-            default:
+            case KIND_PAYMENT:
                 // The payment dialog (as DateSetHandler kind 2 fills it): its date field is updateListener2.
                 PaymentDialog paymentView = (PaymentDialog) this.target;
                 LocalDate paymentDate = LocalDate.of(year, month + 1, dayOfMonth);
@@ -66,6 +81,16 @@
                 orderEditor.paymentTable.getField("PAYDATEPAYMENT").setAsDate(paymentDate);
                 orderEditor.paymentTable.getField("PAYDUEDATE").setAsDate(paymentDate);
                 return;
+            case KIND_TASK_FILTER:
+                // A task filter field shows the picked date in the display format.
+                EditText editText = (EditText) this.target;
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                editText.setText(new SimpleDateFormat(ContextLGI.getInstance().myDisplayFormatDateForJava, Locale.getDefault())
+                        .format(picked.getTime()));
+                return;
+            default:
+                throw new IllegalStateException("Unknown date picker kind: " + this.kind);
         }
     }
 }
